A download carries its written bytes and total length, but gives no completion share. Each screen that shows progress has to divide the two itself and cope with an unknown total or a finished download. It should report a share from 0 to 100.

The bean keeps `currentProgress` (bytes written, starting at 0) and `progressCount` (total length in bytes, a `Long` that may still be null). It also keeps `downloadState`, where 6 means finished. Nothing turns these into a percentage. Any list that wants to draw a progress bar has to repeat the division. It also has to handle a null or zero total, which would otherwise throw or divide by zero. The download loop stops once `currentProgress` reaches `progressCount`, so the bean is the natural owner of this number.

I prefer a derived getter to a stored percentage field. A stored field would have to be kept in step wherever `setCurrentProgress` is called, including when rows are copied from the database. It would also change the serialized shape that is handed to the service in an Intent. A read-only method needs neither. I also name the finished state with a private constant, so the rule "finished counts as 100" reads clearly and does not rest on a bare 6. It stays private because nothing else has to depend on it.

As for the edge cases: when the state is 6, the result is 100 whatever the byte counts say. This covers finished rows whose total was never filled in. When `progressCount` is null or not positive, or `currentProgress` is null, the result is 0 rather than an exception. The result is clamped to 0..100, so a server that sends more bytes than announced cannot push it past 100. The multiplication is done in `long`, and byte counts of real files stay far below overflow.

Some examples. With `currentProgress` 512 and `progressCount` 2048 in state 2, the method gives 25; today a caller gets only the raw pair. With `progressCount` null in state 2, it gives 0 instead of a NullPointerException on unboxing. With 1000 of 2000 bytes in state 6, it gives 100. With 3000 of 2000 bytes it gives 100. A test should pin down these four cases, plus a zero total.

@@ -12,6 +12,9 @@
 public class DownloadLesson implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** downloadState of a download that has completed. */
+    private static final int STATE_FINISHED = 6;
 
     /** Row id of the local_download row, 0 until it has been inserted. */
     private int id;
@@ -117,6 +120,21 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Share of the file written so far, from 0 to 100. A finished download counts as 100; while
+     * the total length is not known yet the share is 0.
+     */
+    public int getProgressPercent() {
+        if (downloadState != null && downloadState.intValue() == STATE_FINISHED) {
+            return 100;
+        }
+        if (progressCount == null || progressCount.longValue() <= 0 || currentProgress == null) {
+            return 0;
+        }
+        long percent = currentProgress.longValue() * 100 / progressCount.longValue();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public Integer getDownloadState() {
         return downloadState;
     }
